The configuration choice in the calculation launch panel can drift away from the chosen entity. Selecting a portfolio or lot while another mode is active still changes the configuration list. A configuration the new entity does not allow can stay selected, and clearing the entity leaves the old one in place. The additional component can also be told about a configuration that was refused. The list, the selected configuration and the additional component should always match the active mode and its entity, and leaving lot mode should not announce the lot again. Otherwise a calculation can start with the wrong configuration.

The panel has three modes, each behind a radio button, and one configuration combo whose filter depends on the entity. Two things drive that filter: the radio callbacks and the listeners on `selectionHandler` for `PortfolioType` and `PortfolioLotType`. The callbacks know which mode is being entered. The listeners do not ask, and most of the drift comes from there.

The portfolio listener reacts to any selected portfolio, whatever radio is on. It rebuilds the filter for that portfolio, refreshes the combo and preselects the portfolio's default configuration. The lot listener does the same kind of refresh for a lot. The handler comes from outside the panel and is probably shared with the rest of the frame, so a portfolio event while the user is in all-portfolios or lot mode is quite possible. The last event wins over the mode the user is looking at.

Take all-portfolios mode with configuration 4 selected, and suppose portfolio 12 gets selected elsewhere with configuration 7 as its default. Under the present lines the listener narrows the filter to portfolio 12 and passes 7 to `selectConfig`, so the combo shows 7 while the mode still says all portfolios. With the new guard the listener sees that `onePortfolioRadioBtn` is not selected and returns, so configuration 4 and the list both stay as they were.

Dropping the event loses nothing. When the user later enters one-portfolio mode, `selectOnePortfolio` asks the handler for the last selected portfolio and forces it again, which runs the listener with the right radio on. Lot mode does the same through `selectPortfolioGroup`. I considered remembering ignored events and applying them on a mode change, but the handler already keeps that information, and a second copy in the panel could itself go stale.

Testing the radio inside the listener also holds during the mode change. A Swing toggle button model records its new state before it notifies its listeners, so a replay started from the callback finds the button selected. While one button of a group gives way to another, there is a short moment when neither is on. That is why each guard tests its own radio directly and does not rely on a mode getter with a fallback value, which could name a mode nobody has entered yet.

`selectPortfolioGroup` has a related fault. It forces the last lot again before it looks at `isSelected`, so leaving lot mode also replays the lot. The radio that takes over repairs the filter afterwards, but in between the additional component hears about a lot refresh that no longer matters. The guard in the lot listener would already ignore that replay here, but other listeners on the handler would still receive it, so I return early when the radio is being switched off. Entering lot mode keeps its behaviour: the lot is forced, then the configuration is cleared and the lot filter applied.

The second cause is that refiltering from the listeners never looks at the current configuration. The radio callbacks clear the combo before they rebuild the filter, but the listeners go straight to `updateConfigCombo`. The model update probably only rebuilds the list, so a configuration that has just become invalid can remain selected and be read by whoever launches the calculation.

Say configuration 3 is selected for portfolio 12, and the user picks portfolio 15, which allows only 4 and 5 and has no default. Today nothing in the listener removes 3. With the new check in `updateConfigCombo`, the filter rejects 3, the combo is cleared and the user has to choose. If portfolio 15 also allows 3, the choice is kept. I prefer that to clearing on every change, because someone who runs the same configuration over several portfolios would otherwise have to pick it again each time.

I put the check in `updateConfigCombo` because every refresh goes through it, after the filter has been rebuilt. The paths that clear beforehand simply find nothing selected. It uses the same `accept` call as `selectConfig`, so one rule decides both what may be selected and what may stay selected. One thing still has to be checked: the special entry standing for all configurations should be accepted by the filter whenever the combo offers it. That is probably so, since the combo is built on this filter.

Deselection needs care too. When the portfolio or the lot becomes null, the listener only passes null to `additionalUpdateFunctor`. The additional component is emptied, yet the combo keeps its configuration and the old filter, so the two disagree. The panel already defines what a mode with no entity looks like. One-portfolio mode clears the configuration and calls `reset(null)`, which shows every configuration, and lot mode clears it and applies the lot filter. Deselecting should lead to the same states, so I move those two sequences into small private methods and call them from both the radio callbacks and the listeners. The functor is then notified through `updateConfigCombo`, as on the radio path.

The last cause sits in `selectConfig`. It sets the combo only when the filter accepts the configuration, but it calls the functor with the requested one in every case. If the combo holds 4 and the requested configuration is 7, which the filter refuses, the combo stays on 4 while the additional component is told 7. After the change it is told 4. When the requested configuration is not found at all, it likewise receives the current selection, which is null only if nothing is selected. I still notify in the refused case, because the additional component would otherwise hear nothing from that call.

Callers should see no difference in the ordinary flow. The launch panels read the entity, the mode and the configuration through getters that keep their signatures and meaning. One caller also initialises the panel with a portfolio and then with a configuration. The guard should let that through, because choosing the portfolio switches the radio first, so the listener finds its mode active. The visible differences are limited to the mismatched cases, where a configuration that used to survive is now gone or a list that used to shrink now stays put.

Several rows flagged as default are still settled by the first one. If that row is refused by the filter, the others are not tried, and the combo keeps a still valid choice or stays empty. Picking a later default would be a new selection rule, not a repair of the mismatch, so I leave it alone.

A test should drive the panel through its handler and radios with a functor that records what it receives. It should pin down that a portfolio event in all-portfolios mode and in lot mode leaves the configuration alone and reaches no functor, and that switching to one-portfolio mode then applies that portfolio and its default. It should also cover a change of portfolio with an accepted and with a refused configuration, deselection in both entity modes, and a refused default, asserting each time that the last value received by the functor equals what the combo holds. Leaving lot mode should produce no further lot event on the handler.

@@ -49,7 +49,9 @@
 
 /**
  * Lets the user pick all portfolios, one portfolio or a portfolio lot, plus a configuration. The
- * configuration combo's filter is rebuilt each time the entity choice changes.
+ * configuration combo's filter follows the mode whose radio button is selected: it is rebuilt when
+ * the mode changes or when the entity of that mode changes. Entities selected for another mode are
+ * ignored until that mode is chosen.
  */
 public class ExecutionCalculPortfolioSelectionPanel extends JPanel implements EntitySelectionModeRetriever {
 
@@ -192,8 +194,13 @@
   }
 
   private void selectPortfolioGroup(final boolean isSelected) {
-    // Reselects the last lot so that the lot listener refreshes the combo even when the radio is
-    // toggled back.
+    // Leaving the lot mode needs no work here: the radio that takes over refreshes the
+    // configurations for its own mode.
+    if (!isSelected) {
+      return;
+    }
+
+    // Reselects the last lot so that the lot listener refreshes the combo.
     ManagedObject portfGroupMo = selectionHandler.getLastSelectedMo(PortfolioLotType.INSTANCE);
     
     if (portfGroupMo != null) {
@@ -201,10 +208,8 @@
     }
     
     // The null check covers callbacks that can fire before createConfigPanel has run.
-    if (isSelected && configComboFilter != null) {
-      configCombo.clearSelection();
-      configComboFilter.resetConfigIdsForPortfolioLot(moAccess);
-      updateConfigCombo();
+    if (configComboFilter != null) {
+      clearConfigForPortfolioLot();
     }
   }
 
@@ -408,6 +413,13 @@
 
     // On gère le défaut du choix du portefeuille
     selectionHandler.addListener(PortfolioType.INSTANCE, (MoSingleSelectionListener) portfMo -> {
+
+      // A portfolio can be selected while another mode is active. The configurations must then
+      // stay those of the active mode. selectOnePortfolio replays the portfolio once its own mode
+      // is chosen.
+      if (!onePortfolioRadioBtn.isSelected()) {
+        return;
+      }
       
       // Re-filters the combo for this portfolio, then preselects its first IS_DEFAULT link row, if
       // there is one.
@@ -425,20 +437,26 @@
           this.selectConfig(defaultConfigMos.get(0).get(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID));
         }
       } else {
-        // Deselection clears the additional component by passing null.
-        additionalUpdateFunctor.update(null);
+        // Deselection leads to the same state as entering this mode with no portfolio chosen.
+        clearConfigForNoPortfolio();
       }
     });
 
     // On gère le défaut du choix du lot de portefeuille
     selectionHandler.addListener(PortfolioLotType.INSTANCE, (MoSingleSelectionListener) mo -> {
+
+      // Same rule as for portfolios: a lot only drives the configurations in lot mode, and
+      // selectPortfolioGroup replays it once that mode is chosen.
+      if (!portfolioLotRadioBtn.isSelected()) {
+        return;
+      }
 
       if (mo != null) {
         configComboFilter.resetConfigIdsForPortfolioLot(moAccess);
         updateConfigCombo();
       } else {
-        // Deselection clears the additional component by passing null.
-        additionalUpdateFunctor.update(null);
+        // Deselection leads to the same state as entering this mode with no lot chosen.
+        clearConfigForPortfolioLot();
       }
     });
   }
@@ -453,12 +471,28 @@
         // configuration.
         selectionHandler.forceSelect(portfMo);
       } else if (configComboFilter != null) {
-        configCombo.clearSelection();
-        // With no portfolio chosen, a null filter shows every configuration.
-        configComboFilter.reset(null);
-        updateConfigCombo();
-      }
-    }
+        clearConfigForNoPortfolio();
+      }
+    }
+  }
+
+  /**
+   * Vide la configuration sélectionnée et propose toutes les configurations, faute de portefeuille choisi.
+   */
+  private void clearConfigForNoPortfolio() {
+    configCombo.clearSelection();
+    // With no portfolio chosen, a null filter shows every configuration.
+    configComboFilter.reset(null);
+    updateConfigCombo();
+  }
+
+  /**
+   * Vide la configuration sélectionnée et applique le filtre du mode lot de portefeuilles.
+   */
+  private void clearConfigForPortfolioLot() {
+    configCombo.clearSelection();
+    configComboFilter.resetConfigIdsForPortfolioLot(moAccess);
+    updateConfigCombo();
   }
 
   /**
@@ -515,8 +549,17 @@
 
   /**
    * Met à jour le combo des configurations.
+   * La configuration courante est conservée si le filtre l'accepte encore, sinon elle est désélectionnée.
    */
   private void updateConfigCombo() {
+    // The filter has just been rebuilt. A configuration it now rejects must not stay selected,
+    // otherwise the calculation would be launched with it.
+    final ManagedObject selectedMo = (ManagedObject) configCombo.getSelectedItem();
+
+    if (selectedMo != null && !configComboFilter.accept(selectedMo)) {
+      configCombo.clearSelection();
+    }
+
     // mise à jour du modèle du combo servant de filtre
     final MoSelectionComboModel model = (MoSelectionComboModel) configCombo.getModel();
     model.update();
@@ -535,13 +578,14 @@
 
     final ManagedObject mo = moSet.findMo(KeyBuilder.createSingle(TPortfConfigType.INSTANCE, configId));
 
-    // Selects only if the filter accepts the mo, but the functor is still notified with mo, even
-    // when it is null or rejected.
+    // Selects only if the filter accepts the mo. Otherwise the combo keeps its current choice and
+    // the functor is notified with that choice, never with a configuration that was refused.
     if (mo != null && configComboFilter.accept(mo)) {
       this.configCombo.setSelectedItem(mo);
-    }
-
-    additionalUpdateFunctor.update(mo);
+      additionalUpdateFunctor.update(mo);
+    } else {
+      additionalUpdateFunctor.update((ManagedObject) configCombo.getSelectedItem());
+    }
   }
 
   @Override
